The search history can stay above its 20-entry limit. saveSearch drops only one old entry per call, so a stored list that is already over the limit never shrinks back. Saving a search should always trim the history to the 20 most recent entries.

saveSearch loads the stored history and marks and timestamps the new search. It appends the search, and if the list size is now greater than MAX_SEARCH_HISTORY it calls searchHistory.remove(0) once. This keeps the cap only if the stored list was already at or under the limit. saveSearchHistory writes whatever list it receives with no cap, so a list longer than 20 can be persisted. Once that has happened, each saveSearch appends one and removes one, and the history stays over the limit forever. The single remove is the weakness: it treats the cap as "remove at most one" rather than "never keep more than the limit".

I want saveSearch to enforce the limit properly. It should work out how far the list exceeds MAX_SEARCH_HISTORY and drop that many entries from the front in one step, using subList(0, overflow).clear(). The oldest search comes first, so the front is exactly what should go. This avoids a loop of repeated remove(0) calls, each of which shifts the whole list. I could instead put a cap inside saveSearchHistory, but its comment states that it writes the list as given. Another caller may rely on that, so I leave its behaviour alone and fix the method whose documented job is to keep the history bounded.

Two edge cases need care. When the list is at or under the limit after appending, overflow is zero or negative, and nothing must be removed. The list Gson builds for a List type is probably an ArrayList, so subList().clear() is supported, and the fresh ArrayList returned when nothing is stored supports it too. The saveSearch javadoc and the file header both describe dropping a single entry. Both become false and need rewording. The comment on the constant stays correct.

Take 20 stored entries. Appending gives 21, overflow is 1, the oldest entry goes, and 20 are saved, the same as today. Now take 25 stored entries. Today the new search makes 26, one is removed, and 25 are saved. With the new lines overflow is 6, the six oldest go, and 20 are saved. A test should store 25 entries through saveSearchHistory, call saveSearch, and assert that getSearchHistory returns 20 entries ending with the new search.

@@ -1,7 +1,7 @@
 /*
  * Saves and loads search history as a Gson JSON list in a private SharedPreferences file
  * "searches". The oldest search comes first. saveSearch marks and timestamps each search, appends
- * it, and drops the oldest entry once the list grows past 20.
+ * it, and drops the oldest entries until no more than 20 remain.
  */
 package app.garvovex.tarmac.io.garvovex.managers;
 
@@ -50,7 +50,8 @@
 
 	/**
 	 * Mutates the object passed in, setting saved to true and the current time in milliseconds,
-	 * before storing it. Only one entry is removed per call.
+	 * before storing it. As many of the oldest entries are removed as needed to bring the list
+	 * back to the maximum, even if the stored history was already over it.
 	 */
 	public void saveSearch(BaseSearchParams baseSearchParams){
 		List<BaseSearchParams> searchHistory = getSearchHistory();
@@ -58,9 +59,10 @@
 		baseSearchParams.setTimestamp(System.currentTimeMillis());
 		searchHistory.add(baseSearchParams);
 
-		//If search history has reach max element number, remove first
-		if(searchHistory.size() > MAX_SEARCH_HISTORY) {
-			searchHistory.remove(0);
+		//Drop the oldest searches until the history fits within the max element number
+		int overflow = searchHistory.size() - MAX_SEARCH_HISTORY;
+		if(overflow > 0) {
+			searchHistory.subList(0, overflow).clear();
 		}
         saveSearchHistory(searchHistory);
 	}
